With digDeep on, the per-record detail requests leave the data source's state behind. Afterwards, getRawDataAsString returns the last detail body instead of the batch's own response. If a detail request fails, the handler's URL keeps pointing at that record. Both should be restored.

When digDeep is "true", getDetailedRecords saves the base URL and points the handler at url/key for each list record. Each detail call goes through sendRequest, which this class overrides to overwrite rawData with every body it receives. After the loop, the URL is set back to the base, but rawData is never restored. getBatch puts back the batch's own body right after postBatchProcess, but process runs after that, so the detail calls overwrite it again. For a batch at .../contacts holding keys 42 and 43, getRawDataAsString today returns the body of .../contacts/43 rather than the list response. The field comment promises the list response.

The URL restore also has a gap. It sits after the loop, so an exception from sendRequest or from the detailed converter skips it. If the call for 43 throws, the handler stays on .../contacts/43. Any later getBatch on the same instance would then page from the wrong endpoint, probably after the caller catches the error and retries.

I could instead re-assign rawData in getBatch after process. That would fix only the success path, and it would split the repair across two methods. Putting both restores in a finally block in getDetailedRecords keeps the save and restore next to each other. It covers success and failure alike, and it keeps the state changes inside the method that makes them. When getDetailedRecords runs, rawData already holds the batch body, because getBatch has restored it. So saving rawData at entry captures exactly the value that should be returned later.

The results are unchanged. The detail records, the order of requests and any exception still propagate as before. The only differences are that the URL and rawData are back to their pre-detail values afterwards. With keys 42 and 43, getRawDataAsString now returns the .../contacts body, and a failure on 43 leaves getUrl at .../contacts. A test should cover both points, including the failing case, with a converter or handler that throws on the second detail request. The field comment and the method's Javadoc both need to describe the new guarantee.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Holds the body of the latest sendRequest; getBatch puts back the batch's own body after
-	 * postBatchProcess.
+	 * postBatchProcess, and detail requests put back the list body when they finish or fail.
 	 */
 	private String rawData = null;
 	protected IntegrationContext context = null;
@@ -83,26 +83,32 @@
 
 	/**
 	 * Sends one request per list record and merges the results. For example, base URL .../contacts
-	 * with key 42 requests .../contacts/42. The handler URL changes for each call and is restored
-	 * at the end.
+	 * with key 42 requests .../contacts/42. The handler URL and the raw data change for each call
+	 * and are restored at the end, also when a detail request fails.
 	 */
 	private RecordHolder getDetailedRecords(RecordHolder recordHolder)
 			throws Exception {
 
 		RecordHolder detailedRecordHolder = new RecordHolder();
 		String url = getUrl();
+		// The list body, so that getRawDataAsString still returns the batch's own response
+		String listData = rawData;
 		String uniqueField = context.getParams("default").get("primaryKeyID");
 
-		while (recordHolder.hasNext()) {
-			Record rec = recordHolder.next();
-			String detailedUrl = url + "/" + rec.getValue(uniqueField);
-			setUrl(detailedUrl);
-			String data = sendRequest();
-			RecordHolder rh = getConverterRecords(data,true);
-			detailedRecordHolder.add(rh);
-		}
-
-		setUrl(url); // Setting back original URL
+		try {
+			while (recordHolder.hasNext()) {
+				Record rec = recordHolder.next();
+				String detailedUrl = url + "/" + rec.getValue(uniqueField);
+				setUrl(detailedUrl);
+				String data = sendRequest();
+				RecordHolder rh = getConverterRecords(data,true);
+				detailedRecordHolder.add(rh);
+			}
+		} finally {
+			// Setting back original URL and raw data
+			setUrl(url);
+			rawData = listData;
+		}
 
 		return detailedRecordHolder;
 	}
